Tabs on the user page report the wrong index when the title list changes while tabs built from the earlier list are still on screen. A tap passes the index the tab had when it was built, so the listener can open a neighbouring page or receive an index past the end. A tap should report where that tab's title stands in the list now, the nearest place if it occurs twice. If the title is gone and the list's length has changed, or there is no list, the tap should be ignored. A title reworded in a list of unchanged length should keep reporting its place.

The callback's comment promises that the reported position is a zero-based index into titles. The click handler does not quite keep that promise. It forwards the position captured when the title view was built, and nothing in the handler looks at titles again. The number is therefore an index into the list as it stood at build time, which is only the same thing for as long as the list does not move underneath the tabs.

The list is free to move, because titles is a public, mutable ArrayList in a public field. A caller can insert, remove or reorder entries, or assign another list, at any time. The view keeps the text it was given and the handler keeps its old number until the navigator builds the tabs again. In that interval the label on screen and the index sent to the listener can refer to different entries.

Take titles holding Posts, Likes and Photos, with three tabs built from it. The caller inserts Pinned at the front and the user taps the Likes tab before a rebuild. The present handler reports 1, and index 1 is now Posts. With the new lookup the handler searches for Likes, finds it at 2 and reports 2, which is what the user pressed.

Removal is worse. From the same three titles, drop Posts so that Likes and Photos remain. A tap on the Photos tab reports 2 today, while the list has only indices 0 and 1, so a listener that uses the number to read the list would fail. The lookup gives 1. A tap on the leftover Posts tab reports 0 today, which now means Likes; under the new rule it reports nothing, because Posts is not there and the length went from three to two.

I considered only checking that the captured position is still below the current size. That stops the out-of-range report but leaves both wrong-neighbour cases in place, and those are the quieter failures. I also considered copying the list when the tabs are built. A copy would keep the index consistent with the tabs, yet the listener would still get a number that does not match titles, and that match is what the callback documents. Resolving at click time addresses the actual promise.

The title text is the only thing that ties a tab to an entry, so I hold on to it when the view is built and compare against the current entries when it is tapped. Titles can repeat, so taking the first match would be a regression: with two equal titles, the second tab would start reporting 0. I choose the match closest to the built position instead. An unchanged list always matches at distance zero, so every tab keeps reporting exactly the index it reports today. On a tie the lower index wins.

A title may also be reworded in place, for instance when it carries a counter: Likes 4 becomes Likes 5 in the list while the tab still shows the old text. A pure text match would make that tab dead, although today it works. I therefore remember the list's size at build time too. If the text is not found but the size is the same, the entry was most likely reworded and the built position is reported. If the size differs, the entry is treated as removed and the tap is dropped.

That rule is a heuristic with limits I accept. If one title is removed and a new one added before the rebuild, the size matches and the leftover tab still reports its old position, as it does now. If a label is reworded and the list grows at the same moment, the tap is ignored until the tabs are rebuilt. Telling these cases apart would need an identity beyond the text, and the list holds nothing but strings.

Two smaller cases need care. The field could be set to null after the tabs exist; the present handler never reads it, so the lookup must not turn such a tap into a crash. With no list there is no index to report, so the tap is ignored. An entry could also be null, so I compare with TextUtils.equals, which accepts null on either side. The existing check for a missing listener stays first, and the closing AppMethodBeat call still follows on the ignored path.

The callback interface keeps its signature, which matters because UserInfoSimpleScalePagerTitleView also declares a field and a setter of that type. Several comments become false or incomplete, though: the class header and the note above the listener both describe a forwarded or captured position, and the callback comment should say which moment the index refers to and when no call is made. The comment on titles should mention that changes on a live list are taken into account.

A test should build views from a three-title list, then change the list without rebuilding and click. It should pin the unchanged case for every tab, an insertion at the front, a removal before the tapped tab, the removed tab itself, and an in-place rewording. Duplicate titles deserve a case in which both tabs keep their own index. A last one should set titles to null and assert that the listener is not called.

@@ -1,13 +1,15 @@
 /*
  * Feeds a tab strip to a MagicIndicator CommonNavigator. getCount reports the number of titles,
- * and getTitleView builds one scaling title view per position whose click forwards that position
- * to clickListener. getIndicator supplies a new rebound indicator on each call. Both titles and
+ * and getTitleView builds one scaling title view per position. A click on it tells clickListener
+ * where that title stands in titles at the time of the click. getIndicator supplies a new rebound
+ * indicator on each call. Both titles and
  * clickListener are public fields set by the caller, and titles must be filled before the
  * navigator asks for them.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -28,8 +30,14 @@
 public class UserInfoTabAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Result of resolveClickPosition when the clicked tab has no place in titles any more.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Must be non-null before getCount or getTitleView runs; a null list makes getCount throw
-     * NullPointerException. Titles appear in list order, one tab each.
+     * NullPointerException. Titles appear in list order, one tab each. The list may change while
+     * tabs built from it are still on screen; clicks are matched against its current contents.
      */
     public ArrayList<String> titles;
     /**
@@ -71,10 +79,13 @@
         UserInfoSimpleScalePagerTitleView titleView = new UserInfoSimpleScalePagerTitleView(context);
         // position comes from the navigator and must be below titles.size(), the value getCount
         // reports.
-        titleView.setText(titles.get(position));
+        final String title = titles.get(position);
+        final int builtCount = titles.size();
+        titleView.setText(title);
 
-        // The listener captures position, so each tab reports its own index; for example, the
-        // third title reports 2.
+        // titles can change before the navigator rebuilds its tabs, so the listener looks up where
+        // this title stands when it is clicked. While titles is unchanged, each tab reports its own
+        // index; for example, the third title reports 2.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +94,10 @@
 
                 AppMethodBeat.i(70542);
                 if (clickListener != null) {
-                    clickListener.onTabClick(position);
+                    int currentPosition = resolveClickPosition(title, position, builtCount);
+                    if (currentPosition != NO_POSITION) {
+                        clickListener.onTabClick(currentPosition);
+                    }
                 }
                 AppMethodBeat.o(70542);
             }
@@ -93,7 +107,37 @@
     }
 
     /**
-     * Callback for tab taps; position is the zero-based index into titles.
+     * Finds the index in the current titles that a tab built earlier stands for. Of several equal
+     * titles, the one nearest to builtPosition is taken. Returns NO_POSITION when the tab no
+     * longer has a place in the list.
+     */
+    private int resolveClickPosition(String title, int builtPosition, int builtCount) {
+        if (titles == null) {
+            return NO_POSITION;
+        }
+
+        int count = titles.size();
+        int nearest = NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(title, titles.get(i))) {
+                continue;
+            }
+            if (nearest == NO_POSITION
+                    || Math.abs(i - builtPosition) < Math.abs(nearest - builtPosition)) {
+                nearest = i;
+            }
+        }
+
+        // With an unchanged length, a missing title is taken as reworded in place, not removed.
+        if (nearest == NO_POSITION && count == builtCount) {
+            return builtPosition;
+        }
+        return nearest;
+    }
+
+    /**
+     * Callback for tab taps; position is the zero-based index into titles at the time of the tap.
+     * It is not called for a tab that no longer has a place in titles.
      */
     public interface OnTabClickListener {
         void onTabClick(int position);
